Downloads have no time limit today. The connection is opened with no connect or read timeout, so an unreachable host or a server that stalls mid-body can leave a load waiting for as long as the platform allows. On newer Android versions cancel only sets a flag, so it cannot free such a load either. Callers, such as playlist refresh, need to set connect and read timeouts in milliseconds, applied from the next load. They also need to ask whether the latest download failed because a timeout ran out. After a timeout the status code should not be re-queried, because that may wait again. With no timeouts set, behaviour stays as it is now.

Right now openConnection casts the result of openConnection() to HttpURLConnection and sets headers: Host when a resolved address is used, User-Agent, an optional Referer, an optional Range and the cookies. It then reads the expiration and calls getResponseCode. Nothing sets a connect timeout or a read timeout, so the connection keeps whatever the platform defaults to. For HttpURLConnection that default is commonly zero, which means wait without limit. A host that accepts no TCP connection, or a server that sends headers and then stops sending body bytes, can keep load blocked for a very long time.

Cancellation does not rescue this in every case. The class comment on cancel says that only on API level 20 and lower does it close the stream and disconnect. On newer devices it only sets cancelled. The readResponse implementations probably check that flag between reads, so a read that is itself blocked inside the stream never gets back to the check. A read timeout is the one thing that bounds such a read on every platform version.

The feature is two millisecond settings, a connect timeout and a read timeout, stored in fields on the downloader and applied to each new connection in openConnection. They go right after the connection object is created and before any header or expiration call. Calls like getExpiration and getResponseCode can start the request, and a timeout set afterwards would come too late for that attempt. I apply each value only when it is above zero. Zero, the default in the constructor, leaves the connection exactly as it is configured today, so a caller that never sets a timeout sees no difference. The setters clamp negative values to zero, because HttpURLConnection throws IllegalArgumentException for a negative timeout. Without the clamp, a bad argument would only fail later, inside download, where the generic catch would log it and return null on every load.

I considered a single timeout value used for both phases. Connecting and reading fail in different ways, though. A segment download may legitimately take long between chunks on a slow link, while a connect that takes more than a few seconds is usually hopeless. HttpURLConnection already separates the two, so two settings map directly onto it with no translation.

Callers also need to know why a load returned null. Today a SocketTimeoutException, which the platform may raise even with default settings, is an IOException. It falls into the IOException branch, and that branch calls connection.getResponseCode() again to record a status. After a connect timeout that call may try the connection once more and wait out the timeout a second time, which defeats the point. I add a catch for SocketTimeoutException after the UnknownHostException one and before the IOException one. It sets a timedOut flag, logs through logError with the URL like the other branches, and returns null without touching responseCode. The order matters, because both exceptions are subclasses of IOException and must come before it. The finally block still disconnects unless the download was cancelled, so the timeout branch needs no cleanup of its own.

The flag is cleared in openConnection next to the existing responseCode reset, so it describes only the latest attempt. That matches the class's contract that the getters describe the most recent download. One case stays as it is for the other getters too. If createRequest returns null for an empty URL, openConnection never runs and isTimedOut keeps the previous value, just as getResponseCode does. The UnknownHostException retry goes through load and back into openConnection, so it resets the flag as well.

Take a read timeout of 10000 against a server that answers 200 with headers and then stalls. With the current code, the read inside readResponse blocks until the server or the operating system gives up, and on newer devices cancel cannot interrupt it. With the new code, after ten seconds without data the read throws SocketTimeoutException. The new branch sets timedOut to true, and load returns null. getResponseCode still reports 200, because openConnection had already stored it, and bandwidth and processedUrl stay from the previous download, since onDownloaded is skipped.

Now take a connect timeout of 5000 against an address that drops SYN packets. Today the load waits for the system TCP timeout. With the new code, the first call that needs the connection throws SocketTimeoutException after about five seconds. getResponseCode then reads 0, because openConnection reset it and no response ever arrived, and isTimedOut is true. A caller that retries on failure can now tell a timeout apart from an HTTP error such as 404, which still goes through isErrorCode and leaves timedOut false.

Besides the new fields, their constructor initialisation, the catch branch and the lines in openConnection, the class needs a new import for java.net.SocketTimeoutException. It also needs public setters and getters for both timeouts and an isTimedOut getter, placed with the other accessors at the end. No existing signature changes, so the two subclasses and their sizeOf, getLogTag and readResponse overrides compile as they are and behave the same.

A test should pin down several things. With no timeouts set, setConnectTimeout and setReadTimeout are never called on the connection. A positive value is passed through unchanged, and a negative one reads back as 0. A SocketTimeoutException raised from the input stream gives a null result, isTimedOut true and the previous responseCode. The next successful load clears the flag. An HTTP 404 still returns null with isTimedOut false.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -34,6 +35,9 @@
     private String referer;
     private String processedUrl;
     private boolean outOfMemory;
+    private int connectTimeout;
+    private int readTimeout;
+    private boolean timedOut;
 
     public HttpDownloader() {
         this.connection = null;
@@ -46,6 +50,9 @@
         this.referer = "";
         this.processedUrl = null;
         this.outOfMemory = false;
+        this.connectTimeout = 0;
+        this.readTimeout = 0;
+        this.timedOut = false;
     }
 
     private int calcBandwidth(int i, long j) {
@@ -109,6 +116,12 @@
             // An unknown host whose name contains an underscore is tried again through load, which
             // resolves it anew; other hosts give null.
             return !AndroidUtils.containsUnderscore(url.getHost()) ? null : load(url.toString(), str, z);
+        } catch (SocketTimeoutException e1) {
+            // The connect or read timeout ran out. The response code is not read again, since that
+            // may wait once more; it keeps what openConnection stored, 0 if no response arrived.
+            this.timedOut = true;
+            logError(e1, downloadRequest.getUrlString());
+            return null;
         } catch (IOException e2) {
             try {
                 // Reading the code here lets callers, such as the playlist retry loop, see codes
@@ -172,7 +185,15 @@
     private boolean openConnection(DownloadRequest downloadRequest, String str) throws IOException {
         // Reset first, so a failure before any response leaves 0 rather than the previous code.
         this.responseCode = 0;
+        this.timedOut = false;
         this.connection = (HttpURLConnection) downloadRequest.getUrl().openConnection();
+        // Set before anything that may start the request; 0 leaves the connection's own setting.
+        if (this.connectTimeout > 0) {
+            this.connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            this.connection.setReadTimeout(this.readTimeout);
+        }
         String format = String.format("Android SDK HW (%s; %s; %s; %s)", new Object[]{VersionInfo.versionName, Build.VERSION.RELEASE, Build.DEVICE, Build.CPU_ABI});
         Log.d(getLogTag(), format);
         if (!(downloadRequest.getHostHeader() == null)) {
@@ -361,4 +382,35 @@
     public boolean isOutOfMemory() {
         return this.outOfMemory;
     }
+
+    /**
+     * Milliseconds allowed for connecting, applied from the next load; 0, the default, leaves the
+     * connection's own setting, and a negative value counts as 0.
+     */
+    public void setConnectTimeout(int i) {
+        this.connectTimeout = Math.max(i, 0);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Milliseconds a single read may wait for data, applied from the next load; 0, the default,
+     * leaves the connection's own setting, and a negative value counts as 0.
+     */
+    public void setReadTimeout(int i) {
+        this.readTimeout = Math.max(i, 0);
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * True when the latest download returned null because the connect or read timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
 }
